The knee calculation accepts a flat stretch at any coverage, so a page that sits for a moment with only a sliver drawn can have that moment reported as the point where loading levelled off. Callers need to be able to state the smallest share of the screen a knee must cover, with unusable values refused. Callers that state nothing must get the same results as today.

The calculator looks at a window of three samples and asks only whether the slope between the oldest and newest is flat enough, which the comment on the threshold puts at about 0.053 of the screen per second. Nothing asks how much of the screen is drawn at that moment. A nearly empty page that pauses is as flat as a finished one, so its oldest sample becomes the knee. The 10% rule lets a later flat window displace it, but that only helps if a later flat window exists.

Take coverage of 0.04, 0.04 and 0.045 at 0.2, 0.4 and 0.6 s, then 0.30, 0.60 and 0.80 at 0.8, 1.0 and 1.2 s. The first window rises 0.005 in 0.4 s, a slope of 0.0125, and passes. Every later window is far too steep, so today the answer is the 0.2 s sample at 4% coverage. With a minimum of 0.3 the first window is turned down and there is no knee at all, which is the honest answer for samples that end while the page is still climbing.

I put the minimum in a second constructor, next to the screen area it is a fraction of, and let the existing constructor delegate with 0. ActivityGradeCalculator builds the object with the screen area alone, so it keeps compiling, and since only positive samples enter the window, a minimum of 0 turns nothing away. Raising the flatness threshold instead would not help, because an early pause can be perfectly flat. Dropping low samples before they reach the window would change which samples sit side by side, and so the slopes themselves.

The check belongs on the window's oldest sample, because that is the one stored as the knee; testing the newest could return a sample below the minimum. With 0.29, 0.30, 0.30 and 0.30 at 1.0, 1.2, 1.4 and 1.6 s and a minimum of 0.3, the first window is refused and the second yields the 1.2 s sample, so meeting the minimum exactly counts. Today the 1.0 s sample wins and stays, as 0.30 does not beat 0.29 by 10%. A refused window also never sets the bar for that 10% comparison, so a later knee is not held back by one that was too small.

A minimum outside 0 to 1, or NaN, should fail at construction. Someone passing 30 for thirty percent would otherwise probably just never get a knee, with no hint why. Anyone who sets a minimum has to expect null more often, so that handling still has to be checked wherever the option is adopted. Tests should pin both sequences with and without the minimum, the exact-equality case, and the refusal of -0.1, 1.1 and NaN. The header comment describes flatness as the only condition, so it needs to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Finds where the rendered fraction of the screen stops rising across timed grade samples. A
  * window slides over the three latest positive samples. When the slope between the window's oldest
- * and newest samples is flat enough, the oldest becomes the knee. A later flat window replaces it
- * only if its newest fraction beats the knee's by more than 10%.
+ * and newest samples is flat enough and the oldest covers at least the minimum fraction of the
+ * screen, the oldest becomes the knee. A later window that passes both tests replaces it only if
+ * its newest fraction beats the knee's by more than 10%.
  */
 package com.ralvevo.jalsalia.commons.loadgrade.imp;
 
@@ -21,9 +22,27 @@
     private static final String _tag = "ActGrade_" + KneeCalculator.class.getSimpleName();
     private final long screenArea;
     private final boolean dbg;
+    private final float minRatio; // 拐点最小屏占比
 
+    /**
+     * Accepts a knee at any positive fraction of the screen.
+     */
     public KneeCalculator(long screenArea) {
+        this(screenArea, 0f);
+    }
+
+    /**
+     * @param screenArea area that the grades are measured against
+     * @param minRatio   smallest fraction of the screen, from 0 to 1, that a knee must cover; flat
+     *                   windows that start below it are passed over
+     */
+    public KneeCalculator(long screenArea, float minRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minRatio >= 0 && minRatio <= 1)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
         this.screenArea = screenArea;
+        this.minRatio = minRatio;
         this.dbg = CommonsConfig.getInstance().isDebug();
     }
 
@@ -65,7 +84,9 @@
                                             + grade);
                         }
 
-                        if (nb >= KNEE) {
+                        // The oldest sample is the one kept as the knee, so it has to reach the
+                        // minimum itself. A window that fails leaves any earlier knee in place.
+                        if (nb >= KNEE && p_r[0] >= minRatio) {
                             GradeResultModel mGrade = result.get(p_i[0]);
                             if (knee == null || p_r[t] > 1.1f * ((float) knee.grade / screenArea)) {
                                 knee = mGrade;
